The user variable dialog does not react to its own size. When it is enlarged or maximised, the text area stays a small fixed box and the accept button stays stranded where it was first placed. When the window is made smaller, or its title bar and borders take enough of the height, the button is partly or wholly cut off. The text area should fill the available space and the accept button should stay fully visible in the lower right corner at any reasonable size, including on opening, even if both then open slightly away from today's positions.

The accept button gets its position once, in its lazy getter, at 335,188, and the text area gets fixed bounds of 28,42,366,120 in its own getter. The content pane has a null layout, so nothing ever revisits those numbers. A JDialog is resizable by default, so the user can drag it larger, and the only thing that grows is empty panel around the same small box. In a dialog whose class name is about maximising, that is the behaviour most in need of repair.

There is a second effect of the same cause. The comment on the button describes 335,188 as lying inside a 426 by 240 dialog, but a window's size includes its title bar and borders, while the children live in the content pane, which is smaller. The fixed coordinates are therefore measured against the wrong rectangle. How much is lost depends on the platform's decorations, so the button may look right on one desktop and be clipped on another.

Take a content pane of 410 by 202 and, as an assumption, a button of 75 by 25. Under the present lines the button runs from 188 to 213 vertically, so its bottom 11 pixels fall outside the pane. With the new arithmetic it goes to x = 410 - 28 - 75 = 307 and y = 202 - 12 - 25 = 165, fully visible. The text area becomes 354 wide and 165 - 12 - 42 = 111 high, close to the 366 by 120 it has now.

At 1200 by 800 with the same button, the present code still gives a 366 by 120 text area and a button at 335,188. The new code puts the button at 1097,763 and makes the text area 1144 by 709. That is what somebody enlarging the window expects to get.

I want the positions computed from the pane's real size each time it is laid out. Overriding doLayout on the content panel does this with very little machinery: Swing calls it during validation, both when the dialog is first shown and after each resize, and getWidth and getHeight there already exclude the window decorations. A component listener would also work, but its resize event arrives after the fact, so the old arrangement could be painted briefly first. The null layout can stay, since the override does the placing itself.

A standard layout manager such as BorderLayout or GridBagLayout is the other obvious candidate. I avoid it because it would size the children from their preferred sizes. The button's getter only ever sets a location, so the button probably brings its own size from its constructor, and I have no reason to assume its preferred size agrees. Reading its current width and height and only moving it leaves that size untouched.

For the distances I keep 28 as the left edge of the text area and mirror it on the right, and I keep 42 as its top. The button shares the right margin, so its right edge lines up with the text area. A gap of 12 above and below the button keeps the opening proportions near the current ones. The visible consequence is that the button and text area open a few pixels away from where they are today, or somewhat more for the button, which is the price of measuring from the real pane. The old hard-coded location and bounds then have no purpose, and leaving them would suggest they still matter, so they go, and the two comments that describe them have to change as well.

Very small windows need care. With a pane of 150 by 60 and the same button, the button lands at 47,23 and the text area's height works out as 23 - 12 - 42 = -31. Clamping widths and heights at zero makes the text area vanish vertically instead of receiving a negative size, and clamping the button's coordinates at zero keeps it from sliding off the top or left. If the pane is smaller than the button itself, some clipping is unavoidable.

The getters swallow any failure through handleException, so a component that cannot be built should not start throwing from the middle of a layout pass. I wrap the placement in the same try and catch the getters use, and place the button before the text area, so that trouble with the text area still leaves the button where it belongs. Creating a MCVentanaMaximizar with the no-argument constructor, as the user variables window does, needs no change.

A test should give the content pane a size, lay it out, and check that the button lies entirely within the pane with its right edge 28 from the side and its bottom edge 12 from the base. It should repeat this after enlarging, checking that the text area grows by the same amount in both directions, and at a tiny size, checking that no width or height is negative. Comparing against the button's actual dimensions rather than fixed numbers keeps the test independent of the look and feel.

@@ -22,6 +22,13 @@
 
 public class MCVentanaMaximizar extends JDialog implements ClickListener
 {
+	/** Left and right margin of the text area; the accept button shares the right one. */
+	private static final int MARGEN_LATERAL = 28;
+	/** Top edge of the text area. */
+	private static final int INICIO_TEXTO = 42;
+	/** Gap above and below the accept button. */
+	private static final int ESPACIO_BOTON = 12;
+
 	private AqBotonAceptar buttonMCAceptar = null;
 	private JPanel jDialogContentPane = null;
 	private AqLabel labelMCAyuda = null;
@@ -62,7 +69,8 @@
 	}
 	
 	/**
-	 * Created once at 335,188 inside the 426 by 240 dialog.
+	 * Created once with its own size; colocarComponentes sets its position on every layout of the
+	 * content pane.
 	 */
 	private AqBotonAceptar getbuttonMCAceptar()
 	{
@@ -72,7 +80,6 @@
 			{
 				buttonMCAceptar = new AqBotonAceptar();
 				buttonMCAceptar.setName("buttonMCAceptar");
-				buttonMCAceptar.setLocation(335, 188);
 			}
 			catch (java.lang.Throwable ivjExc) 
 			{
@@ -83,7 +90,8 @@
 	}
 	
 	/**
-	 * Null layout, so the children use their own bounds; the inner getJDialogContentPane() calls
+	 * Null layout: the label keeps its own bounds, and doLayout places the button and the text
+	 * area from the current size of the panel. The inner getJDialogContentPane() calls
 	 * return the field assigned just above.
 	 */
 	private javax.swing.JPanel getJDialogContentPane()
@@ -92,7 +100,13 @@
 		{
 			try
 			{
-				jDialogContentPane = new javax.swing.JPanel();
+				jDialogContentPane = new javax.swing.JPanel()
+				{
+					public void doLayout()
+					{
+						colocarComponentes(getWidth(), getHeight());
+					}
+				};
 				jDialogContentPane.setName("JDialogContentPane");
 				jDialogContentPane.setLayout(null);
 				getJDialogContentPane().add(getbuttonMCAceptar(), getbuttonMCAceptar().getName());
@@ -134,7 +148,6 @@
 			{
 				textAreaMCAyuda = new AqTextArea();
 				textAreaMCAyuda.setName("textAreaMCAyuda");
-				textAreaMCAyuda.setBounds(28, 42, 366, 120);
 			}
 			catch (java.lang.Throwable ivjExc) 
 			{
@@ -142,6 +155,30 @@
 			}
 		}
 		return textAreaMCAyuda;
+	}
+	
+	/**
+	 * Places the accept button in the lower right corner and gives the text area the space above
+	 * it. The width and height are those of the content pane, so the title bar and the borders of
+	 * the dialog are already excluded. In a very small dialog the values stop at zero.
+	 */
+	private void colocarComponentes(int ancho, int alto)
+	{
+		try
+		{
+			int xBoton = ancho - MARGEN_LATERAL - getbuttonMCAceptar().getWidth();
+			int yBoton = alto - ESPACIO_BOTON - getbuttonMCAceptar().getHeight();
+			getbuttonMCAceptar().setLocation(Math.max(0, xBoton), Math.max(0, yBoton));
+			
+			int anchoTexto = ancho - 2 * MARGEN_LATERAL;
+			int altoTexto = yBoton - ESPACIO_BOTON - INICIO_TEXTO;
+			gettextAreaMCAyuda().setBounds(MARGEN_LATERAL, INICIO_TEXTO,
+				Math.max(0, anchoTexto), Math.max(0, altoTexto));
+		}
+		catch (java.lang.Throwable ivjExc)
+		{
+			handleException(ivjExc);
+		}
 	}	
 	
     /**
